The comments frame under each magazine page is loaded unreliably. Sliding down to the comments, back up and down again within half a second queues several loads, so one page can get more than one comments controller and more than one bottom-slide filter. Because page views are pooled, the filters also pile up on a view each time it is reused. A load still queued when its page is destroyed can fire after the view has been reused and put another chapter's comments under it. Each binding should load its own chapter's comments exactly once.

Today the comments frame is wired inside instantiateItem. Each time a pooled page view is bound to a position, a fresh anonymous SlidingPageChangeListener is set on it with its own private scheduled flag. When the sliding pager reaches page 1, the listener checks that flag, posts a Runnable on tHolder.container with a 500 ms delay, and only inside that Runnable, once a BookCommentsController has been built and a BottomSlidFilter added to the sliding pager, is scheduled set to true.

That ordering is the first cause. Between the post and the moment the Runnable runs, scheduled is still false, so every further arrival on page 1 within those 500 ms posts another Runnable. For example, if the user slides down at t=0, back up at t=200 and down again at t=300, two Runnables are queued; at t=500 and t=800 each builds a BookCommentsController for the same chapter in the same frame and each calls addBottomFilter, so the sliding pager ends up consulting two identical filters.

The second cause is pooling. The listener, and with it the scheduled flag, is recreated on every binding, but the SlidingPager view and its filters live as long as the pooled view. Every binding that reaches the comments therefore adds one more BottomSlidFilter to the same view. They all wrap isListAtTop on the list inside the same container, so they agree, but they accumulate without bound as the reader pages back and forth.

The third cause is that nothing ever cancels a queued Runnable. destroyItem resets the ViewInfo and the holder, yet the posted Runnable still refers to the old position through the captured final parameter. If the page is destroyed and its view reused for another chapter before the delay runs out, the stale Runnable fires and builds a BookCommentsController for getChapterItemId of the old position into a frame that now sits under a different chapter. The only guard in the Runnable is that the activity exists and is not finishing, which says nothing about what the view is currently showing. release does not cancel any queued comment load either.

A related gap is that ViewHolder.position is never set to the bound position; it starts at 0 and is only ever written as -1 in destroyItem. So there is currently no cheap way for deferred work to ask whether the holder is still bound to the page it was queued for.

The state that matters lives on the pooled view, so I want it on the ViewHolder rather than in a per-binding listener. I give ViewHolder three fields: the Runnable currently queued on the comments frame, a flag saying the bound chapter's comments are in the frame, and a flag saying the list-at-top filter has already been added to this view. instantiateItem now sets holder.position to the bound position, drops any queued load and clears the loaded flag, so each binding starts clean. destroyItem drops any queued load and clears the loaded flag next to its existing reset of holder.position to -1.

The posting logic moves into a private scheduleComments method on the manager, taking the holder, the page view and the position. It returns at once if there is no container, if the comments are already loaded for this binding, or if a load is already queued. Otherwise it stores the Runnable on the holder before posting it with the same 500 ms delay. When the Runnable runs it first clears the stored reference, then bails out if the activity is gone or finishing or if holder.position no longer equals the position it was queued for. Only then does it build the BookCommentsController, mark the comments loaded, and, if the view has no filter yet, look up the list and add the BottomSlidFilter once. A small cancelComments method removes the stored Runnable from the container's message queue and clears the field; destroyItem, the binding code and release call it.

I considered keeping the listener-local flag and simply setting it before posting instead of inside the Runnable. That fixes the double post but not the accumulation across bindings, because the flag dies with the listener, and it gives no way to cancel a queued load from destroyItem, which has only the ViewInfo and the holder. Keying loaded comments on the position across bindings was another option, but positions only map to chapters for the current manifest, and the present behaviour reloads the comments on every binding; resetting the flag per binding keeps that.

Adding the filter once per view rests on the container, and so the list found by R.id.listview_bookcomments, belonging to the pooled view for its whole life, since the frame is inflated once when the ViewHolder is created. A BookCommentsController probably fills that existing list rather than swapping it for a new one; that is worth checking, because if it did swap it the single filter would keep watching a detached list.

The listener itself shrinks to calling scheduleComments with tHolder, tView and position on page 1, followed by the unchanged onPageSettled call and ptrDownView handling. The 500 ms delay, the activity checks, the chapter id passed to the controller and the filter's isListAtTop test are all kept as they are. Nothing the activity calls on the manager changes; Listener, getCurrentChapterItemId, getChapterCount and release keep their signatures and results.

Edge cases: a load queued and then superseded by a quick destroy and re-bind to the same position is cancelled at destroy, and the new binding queues its own when the user slides down. If the activity is finishing when the Runnable fires, nothing is marked loaded and the pending reference is already cleared, so a later slide could queue again, as the current code also allows. A holder whose container is null never queues anything, matching the existing null check. release now cancels queued loads for every pooled view before destroying the web views, so no controller is built into a dying page.

For the first example, sliding down, up and down within 500 ms now queues one Runnable: the second arrival on page 1 sees pendingComments set and returns, so one controller and at most one filter appear. For the reuse example, a page at position 2 destroyed 300 ms after reaching its comments and its view rebound to position 5 has the old Runnable removed in destroyItem; the frame then gets chapter 5's comments only when the user slides down on position 5, and the view still carries a single filter.

A test should drive the sliding pager to page 1 twice within the delay and assert exactly one comments load and one filter; destroy and rebind a page to a new position while a load is queued and assert that no load for the old position happens; bind the same pooled view several times, reaching the comments each time, and assert the filter count stays at one; and call release with a load queued and assert nothing runs afterwards.

@@ -323,6 +323,52 @@
 	}
 
 	/**
+	 * Loads the comments of the chapter at position into the page's comments frame 500 ms after
+	 * the sliding pager reaches it. At most one load is queued per binding, a load that finds its
+	 * view rebound to another page does nothing, and the list-at-top filter is added only once per
+	 * pooled view.
+	 */
+	private void scheduleComments(final ViewHolder holder, final View view, final int position) {
+		if (holder.container == null || holder.commentsLoaded || holder.pendingComments != null) {
+			return;
+		}
+		holder.pendingComments = new Runnable() {
+			public void run() {
+				holder.pendingComments = null;
+				if (activity == null || activity.isFinishing() || holder.position != position) {
+					return;
+				}
+				new BookCommentsController(activity, holder.container, getChapterItemId(position));
+				holder.commentsLoaded = true;
+
+				if (!holder.bottomFilterAdded) {
+					final ListView listView = ((PullToRefreshListView)holder.container.findViewById(R.id.listview_bookcomments)).getRefreshableView();
+					((SlidingPager) view).addBottomFilter(new SlidingPager.BottomSlidFilter() {
+						@Override
+						public boolean canBottomSlidUp() {
+							return isListAtTop(listView);
+						}
+					});
+					holder.bottomFilterAdded = true;
+				}
+			}
+		};
+		holder.container.postDelayed(holder.pendingComments, 500);
+	}
+
+	/**
+	 * Drops a comment load still queued for the holder's current binding.
+	 */
+	private void cancelComments(ViewHolder holder) {
+		if (holder != null && holder.pendingComments != null) {
+			if (holder.container != null) {
+				holder.container.removeCallbacks(holder.pendingComments);
+			}
+			holder.pendingComments = null;
+		}
+	}
+
+	/**
 	 * Uses the position from the last selection event, not the pager.
 	 */
 	public long getCurrentChapterItemId() {
@@ -440,6 +486,9 @@
 				ViewHolder viewHolder = ((ViewHolder) viewInfo.view.getTag());
 				viewHolder.scrollGroup.destroyItem();
 				viewHolder.position = -1;
+				// A comment load queued for this page must not reach the view once it is reused.
+				cancelComments(viewHolder);
+				viewHolder.commentsLoaded = false;
 
 				if (lowMemory) {
 				}
@@ -516,6 +565,11 @@
 				// resets it.
 				viewInfo.view = view;
 				viewInfo.position = position;
+				// The holder follows its record, so comment loads queued for an earlier binding
+				// can tell they are stale; each binding loads its own chapter's comments once.
+				holder.position = position;
+				cancelComments(holder);
+				holder.commentsLoaded = false;
 
 				if (lowMemory) {
 					if (position != currentPosition) {
@@ -527,29 +581,10 @@
 				final ViewHolder tHolder = holder;
 				final View tView = view;
 				((SlidingPager)view).setSlidingPageChangeListener(new SlidingPager.SlidingPageChangeListener() {
-					private boolean scheduled = false;
-					
 					@Override
 					public void onSlidingPageChangeSelected(int page) {
 						if (page == 1) {
-							if (!scheduled && tHolder.container != null) {
-								tHolder.container.postDelayed(new Runnable() {
-									public void run() {
-										if (activity != null && !activity.isFinishing()) {
-											new BookCommentsController(activity, tHolder.container, getChapterItemId(position));
-											
-											final ListView listView = ((PullToRefreshListView)tHolder.container.findViewById(R.id.listview_bookcomments)).getRefreshableView();
-											((SlidingPager) tView).addBottomFilter(new SlidingPager.BottomSlidFilter() {
-												@Override
-												public boolean canBottomSlidUp() {
-													return isListAtTop(listView);
-												}
-											});
-											scheduled = true;
-										}
-									}
-								}, 500);
-							}
+							scheduleComments(tHolder, tView, position);
 							if (listener != null) {
 								listener.onPageSettled(position, page);
 							}
@@ -754,6 +789,18 @@
 		public int position = 0;
 		public ScrollWebViewGroup scrollGroup;
 		public View ptrDownView;
+		/**
+		 * Comment load queued on the comments frame for the current binding, or null.
+		 */
+		public Runnable pendingComments;
+		/**
+		 * Set once the comments of the bound chapter are in the frame; cleared on every bind.
+		 */
+		public boolean commentsLoaded = false;
+		/**
+		 * The list-at-top filter is added to the sliding pager once per pooled view.
+		 */
+		public boolean bottomFilterAdded = false;
 
 		private ViewHolder() {
 		}
@@ -811,6 +858,7 @@
 			for (ViewInfo viewInfo : viewInfos) {
 				if(viewInfo.view != null) {
 					ViewHolder viewHolder = (ViewHolder)viewInfo.view.getTag();
+					cancelComments(viewHolder);
 					List<ScrollWebViewGroup.ViewInfo> webviews = viewHolder.scrollGroup.getPageViews();
 					if(webviews != null) {
 						for (ScrollWebViewGroup.ViewInfo mviewInfo : webviews) {
